The order transfer popup offers its users in a plain drop-down, and nothing in the popup itself lets staff reach a name by typing it. With a long staff list, that means scrolling for every transfer. When the drop-down has the focus, typing the start of a name should select the matching user, regardless of upper case or accents. Typing the same letter again should move on to the next user with that initial, and after a short pause typing should start afresh. Text that matches nobody must leave the current choice alone. Confirming stays a separate, deliberate step.

The initializer copies the user list into data, hands that to listUsers with setItems and sets two texts. After that the combo is left to its stock behaviour; no key handling is attached here. A JavaFX ComboBox that is not editable has no search by typed text of its own as far as I know, so the way to a name is the mouse or the arrow keys, one row at a time. For a handful of users that is fine; for a long list it is slow, and a transfer is something done in the middle of service.

The obvious alternative is to make the combo editable and filter its items. I don't want that. An editable combo can hold text that is not a user, and its value then passes through a string converter, which by default cannot turn text back into a User. The class comment says valider stores the chosen user, so the selected item has to remain a real entry of the list. Moving the selection inside the existing items keeps that true and needs no extra field in the layout.

So I listen for typed characters on listUsers and keep a short search text. Each character extends the text, and the first user whose name starts with it is selected. If more than 1000 milliseconds pass since the last accepted character, the text is emptied first. I compare timestamps when a key arrives rather than run a timer, because nothing has to happen on screen at the moment the text expires.

The name to compare must be the one people read in the combo. I don't want to assume a particular getter on User, so I ask the combo's own converter for the text of each entry. By default that is the object's toString, which is also what a default cell shows. If the layout installs a cell that displays something else, the search would follow the converter and not the cell; that probably isn't the case, but it has to be checked once in the running popup.

The starting point of each search matters. Take Marie, Martin and Sophie, with nothing selected. Today typing "m", "a", "r", "t" runs no code of this class and leaves the selection empty. With the search, "m" selects Marie at index 0, "ma" and "mar" keep her because a continuing search starts at the selected row, and "mart" moves to Martin at index 1. A fresh search starts one row after the selection and wraps round, so a later "m" goes from Martin back to Marie.

Quick repeats of one letter need their own rule. With Marie selected by "m", a second "m" inside the pause makes "mm", which matches none of the three. Since the new character equals the whole search text so far, I fall back to that single letter and look from the next row, which gives Martin. The full text is tried first, so if somebody called Mme Martin is in the list, "mm" finds her instead of cycling.

Text that matches nobody is the case where a wrong design does harm, because the result decides who receives an order. Suppose the list also holds Olivier and someone types "zoe". If the failed "z" were forgotten, the "o" would select Olivier, a person nobody asked for. I therefore keep the unmatched text: "z", "zo" and "zoe" all find nothing and the selection stays where it was. The cost is that after a typo one waits out the pause before starting again, which I find acceptable.

Accents and case are removed on both sides. Normalizer splits an accented letter into its base and a combining mark, the marks are dropped, and the rest is lowered. That way "emi" reaches Émilie, and so does "émi". Without it, a capital with an accent would be awkward to reach, as many keyboards have no direct key for it.

Not every typed event is text. Enter, Tab, Escape and Backspace arrive as control characters, so I ignore those and they neither extend the text nor renew the pause. Shortcuts with Ctrl, Alt or Meta are skipped too, except Ctrl and Alt together, which is how AltGr commonly appears and which does produce characters. A space is ignored when no search is under way, but accepted within one, so a first name followed by a surname initial works.

I deliberately leave Enter out as a way to confirm. In an open drop-down it already picks the highlighted row, and accepting the transfer on the same key press could send the order off one step too early. The plan table code takes the popup's outcome through getResult, and the search never touches result; it only changes which item is selected. The array therefore keeps its null and false until the user confirms, as the class comment describes.

An initialisation can happen more than once on the same controller, so I empty the search text there, next to the code that fills the combo. I use setOnKeyTyped rather than addEventHandler for the same reason: a second initialisation replaces the handler, where adding would leave two and count every character twice. The search works on data, whose rows have the same indexes as the combo's, so the index found can be selected directly. An empty list simply gives no match.

A test should pin the selection after "mart", after a quick double "m", after a fresh "m" with Martin selected, and after "zoe" with Olivier in the list. It should also check Émilie by "emi", and that getResult still holds null and false after typing alone. What needs a look by hand is the focus: the handler sits on the combo, so typing works only once the combo has it. I also want to see how a space inside a name behaves, since the control may react to that key itself.

@@ -4,6 +4,8 @@
  * is set and has another id. valider stores [user, true] and closes the stage, or shows an error
  * and keeps it open. getResult then gives the choice, and [null, false] remains when the popup
  * closes without one.
+ * Typing while the combo has the focus selects the next user whose displayed name starts with the
+ * typed text, ignoring case and accents. This only moves the selection; valider still confirms it.
  */
 package com.telvozo.controllers;
 
@@ -14,14 +16,17 @@
 import com.telvozo.pos.notify.NotifyType;
 import com.telvozo.pos.notify.NotifyWindow;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public class PopTransferOrder implements RootController {
@@ -31,6 +36,11 @@
     private List<User> users;
     private ObservableList<User> data;
     private User user;
+
+    // Pause in milliseconds after which the next typed character starts a new search.
+    private static final long SEARCH_DELAY = 1000;
+    private String searchText = "";
+    private long lastTyped;
 
     @FXML
     ComboBox listUsers;
@@ -67,6 +77,16 @@
         this.listUsers.setItems(data);
         this.label_user.setText(AppLocal.getIntString("Text.user"));
         this.btn_valid.setText(AppLocal.getIntString("Button.valid"));
+        this.searchText = "";
+        this.listUsers.setOnKeyTyped(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                // Shortcuts are not text, but Ctrl and Alt together are AltGr, which types characters.
+                if (!event.isMetaDown() && event.isControlDown() == event.isAltDown()) {
+                    searchUser(event.getCharacter());
+                }
+            }
+        });
 
 
     }
@@ -81,6 +101,56 @@
         } else {
             new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Merci de choisir l'utilisateur.", 1500, NPosition.BOTTOM_RIGHT);
         }
+    }
+
+    private void searchUser(String character) {
+        String typed = normalize(character);
+        // Enter, Tab, Escape and Backspace also arrive as typed characters.
+        if (typed.isEmpty() || Character.isISOControl(typed.charAt(0))) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTyped > SEARCH_DELAY) {
+            searchText = "";
+        }
+        // A space only counts inside a name, never as its start.
+        if (searchText.isEmpty() && typed.trim().isEmpty()) {
+            return;
+        }
+        lastTyped = now;
+
+        int selected = this.listUsers.getSelectionModel().getSelectedIndex();
+        String text = searchText + typed;
+        // A new search starts after the selected user, a continued one may keep that user.
+        int index = findUser(text, searchText.isEmpty() ? selected + 1 : selected);
+        if (index == -1 && typed.equals(searchText)) {
+            // Same letter again: go to the next user with that initial.
+            text = typed;
+            index = findUser(text, selected + 1);
+        }
+        // Kept even without a match, so that the rest of an unknown name selects nobody.
+        searchText = text;
+        if (index != -1) {
+            this.listUsers.getSelectionModel().select(index);
+        }
+    }
+
+    // Index of the first user from the given row on, wrapping round, whose name starts with text,
+    // or -1.
+    private int findUser(String text, int from) {
+        int start = Math.max(from, 0);
+        for (int i = 0; i < data.size(); i++) {
+            int index = (start + i) % data.size();
+            String name = this.listUsers.getConverter().toString(data.get(index));
+            if (name != null && normalize(name).startsWith(text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     public void closePopUp() {
